The settings window test for invalid ports only tries a bad value in port two, and only confirms that port one keeps its stored value. A bad port one could go unnoticed, and so could a rejected save that still stores port two. The tests should cover an invalid value in either port, using the first number above the TCP limit for port one, and confirm that neither port changes. They should also show that a user whose save was refused can correct the ports in the same window and save successfully.

The invalid-port test types 70000 into port two and 13001 into port one, presses save, and then requires the window to still be showing and Pref.get().getPortOne() to equal the value read at the start. That is a sound check of one direction. Its comment says that nothing is saved while any field is invalid, but the assertions look only at port one, and the only field that ever holds a bad value is port two.

The gap matters because the two fields are probably validated one after the other. Suppose the save handled port two first and stored each port as soon as it passed. With 70000 in port two it would stop straight away, port one would keep its old number, and the present test would pass. With 65536 in port one and 13002 in port two, the same handler would store 13002 and only then refuse port one. Nothing in the present assertions would catch that half-finished save.

The size of the bad number is a second weak point. 70000 is well past 65535, so a bound that is off by one and lets 65536 through would still reject it. Using 65536 for the port one case puts the input directly on the wrong side of the limit. I keep 70000 in the existing case, so between them the tests hold one value right at the edge and one clearly beyond it.

To check port two I need its stored value. The test reads port one through getPortOne, and there may well be a matching getter for port two, but I would have to confirm that in Pref first. Reading what a freshly opened settings window displays avoids the question and also checks what the user would see next time. A small helper, shownPort, opens a window, takes the text of the labelled field through portField, hides the window and returns the text. This relies on a new window filling its fields from the stored settings, which is probably so. The comparison is between two strings obtained the same way, so the formatting of the number does not matter.

In the existing case I take the port two text before the invalid save and compare it after the rejected window has been hidden. If port two starts at some number P, the present lines say nothing about P afterwards; the new lines require a new window to show P again and not 70000. The comment that promises only port one's old value has to widen to both ports, and so does the description at the top of the class.

The new case mirrors this with port one at fault, and then goes one step further. While the rejected window is still open, it checks port one through Pref and port two through a second window. Only after that does it put both original numbers back into the rejected window and press save again. The order is important: a successful save writes the ports, so checking port two after it could hide a leak from the failed attempt. The second window is opened with show, which does not wait for it to close, so having two open for a moment should be harmless.

The correction step pins down that a refusal is not a dead end. A form that stayed in an error state after one bad port would keep its window open, and assertFalse(stage.isShowing()) would fail. I restore the original ports there rather than choosing new valid ones, because the stored ports may be used by other tests in the same JVM and this case should leave them as it found them.

One limit remains: if port two already happened to be stored as 13002, the leak check in the new case would prove nothing, though it would not fail wrongly. The existing use of 13001 for port one carries the same small risk, and I accept it here to keep the inputs readable.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings window on the JavaFX thread. Saving a changed check box writes it to Pref
- * and closes the window, while an out-of-range port keeps it open and leaves the stored port
- * unchanged. A changed plugin setting is sent to a running plugin process and written to its
+ * and closes the window, while an out-of-range port in either field keeps it open and leaves both
+ * stored ports unchanged until the ports are corrected and saved again.
+ * A changed plugin setting is sent to a running plugin process and written to its
  * settings file. Controls are found by their localized label or button text through find, so the
  * tests follow the current Messages locale.
  */
@@ -77,12 +78,13 @@
 	@Test
 	void invalidPortKeepsWindowOpenAndSavesNothing() throws Exception {
 		int portBefore = Pref.get().getPortOne();
+		String portTwoBefore = shownPort(Messages.getString("SettingsStage.label_port_two"));
 		SettingsStage stage = onFx(() -> {
 			SettingsStage s = new SettingsStage();
 			s.show();
 			// Port two gets 70000, above the 65535 TCP limit, while port one gets a valid value.
-			// The assertions then require the window to stay open and port one to keep its old
-			// value, so nothing is saved while any field is invalid.
+			// The assertions then require the window to stay open and both ports to keep their old
+			// values, so nothing is saved while any field is invalid.
 			portField(s, Messages.getString("SettingsStage.label_port_two")).setText("70000");
 			portField(s, Messages.getString("SettingsStage.label_port_one")).setText("13001");
 			find(s.getScene().getRoot(), Button.class, Messages.getString("General_save")).fire();
@@ -95,6 +97,34 @@
 			stage.hide();
 			return null;
 		});
+		assertEquals(portTwoBefore, shownPort(Messages.getString("SettingsStage.label_port_two")));
+	}
+
+	@Test
+	void invalidPortOneCanBeCorrectedInTheSameWindow() throws Exception {
+		int portBefore = Pref.get().getPortOne();
+		String portTwoBefore = shownPort(Messages.getString("SettingsStage.label_port_two"));
+		SettingsStage stage = onFx(() -> {
+			SettingsStage s = new SettingsStage();
+			s.show();
+			// 65536 is the first value above the TCP limit; port two gets a valid value.
+			portField(s, Messages.getString("SettingsStage.label_port_one")).setText("65536");
+			portField(s, Messages.getString("SettingsStage.label_port_two")).setText("13002");
+			find(s.getScene().getRoot(), Button.class, Messages.getString("General_save")).fire();
+			return s;
+		});
+		assertTrue(stage.isShowing());
+		assertEquals(portBefore, Pref.get().getPortOne());
+		// Checked before the second save, which writes the ports again.
+		assertEquals(portTwoBefore, shownPort(Messages.getString("SettingsStage.label_port_two")));
+		onFx(() -> {
+			portField(stage, Messages.getString("SettingsStage.label_port_one")).setText(String.valueOf(portBefore));
+			portField(stage, Messages.getString("SettingsStage.label_port_two")).setText(portTwoBefore);
+			find(stage.getScene().getRoot(), Button.class, Messages.getString("General_save")).fire();
+			return null;
+		});
+		assertFalse(stage.isShowing());
+		assertEquals(portBefore, Pref.get().getPortOne());
 	}
 
 	@Test
@@ -134,6 +164,17 @@
 		return (TextField) ((HBox) label.getParent()).getChildren().get(1);
 	}
 
+	/** Returns the port text that a newly opened settings window shows next to the label. */
+	private static String shownPort(String labelText) throws Exception {
+		return onFx(() -> {
+			SettingsStage s = new SettingsStage();
+			s.show();
+			String text = portField(s, labelText).getText();
+			s.hide();
+			return text;
+		});
+	}
+
 	/**
 	 * Depth-first search that returns the first node of the given type whose Labeled text equals
 	 * the text, or null. ScrollPane content is searched explicitly as well as each Parent's
